The avatar name screen only accepts a name when the submit button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the name is neither checked nor saved. That is awkward on a screen with a single text field. The keyboard's done or enter action should check and save the name exactly as the button does, with the same rules and the same error view. Whichever way an accepted name is submitted, the soft keyboard should close before the host moves on. A rejected name should leave the keyboard open so the user can fix the name.

Today the fragment inflates its layout, styles the name field, the error view and the submit button, and attaches one click listener to the button. All of the checking lives inside that anonymous onClick. It compiles a negated character class, `[^a-z0-9_\- ]`, case-insensitively, and rejects the name if `find()` hits a character inside that class. It also rejects the name if it is shorter than 3 or longer than 22 characters. A rejected name makes the error view visible. An accepted name hides the error view and goes to `mListener.onSave`. Nothing else in the fragment can start that path, so the button is the only way in.

The name field gets a hint, a typeface and nothing else. It has no editor action listener, so the keyboard's action key falls through to the platform's default handling. For a done action that usually just closes the keyboard. The user ends up with the keyboard gone, nothing saved, and still has to find and tap the button. The host activity already implements `onSave(String)` and creates the fragment with `newInstance()`, and none of that needs to change. The gap is entirely inside the fragment.

The first step is to lift the body of onClick into a private `submit()` method on the fragment. The click listener then calls it, and so does a new editor action listener on `name`. Keeping a single copy of the pattern, the length bounds and the visibility handling means the two entry points cannot drift apart. The existing comments about the negated class and the inclusive bounds move with the code unchanged, because the code they describe does not change.

I could also have the editor listener call `performClick()` on the submit button, so all logic stays in the button's listener. That ties keyboard submission to the button being present and enabled, and it hides the real entry point behind a simulated click. A named method is clearer, and it also gives me one place to put the keyboard dismissal.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than whatever the layout implies. The listener treats two things as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and the IMEs that report enter that way. Only the down event counts, so one press does not submit twice. `event` may be null for soft-keyboard actions, so the key-event check has to test for null before reading it. Any other action returns false and keeps the default behaviour.

Returning true for a handled done action matters. It stops the default handling from closing the keyboard. That is what I want when the name is rejected: the error view appears and the user keeps typing. For an accepted name, `submit()` closes the keyboard explicitly. It asks `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input using the field's window token. I guard the manager against null because `getSystemService` is allowed to return it.

I do the hiding inside the accepted branch and before `onSave`, not after. The host probably swaps screens or finishes in `onSave`. After that the field's window token may no longer be useful, and a keyboard left open would sit over whatever comes next. Because the hiding lives in `submit()`, the button path gains it too. Tapping submit does not close the soft keyboard on its own, so today an accepted name from the button can leave the keyboard up. That is a change a user will notice, and it is intended: both ways of submitting should end the same way.

Two examples show the difference. Say the field holds "Bob!" and the user presses done. Today the listener-less field hands the action to the default handling, the keyboard probably closes, and no error appears. With the new lines, `submit()` runs, `find()` matches "!", the error view becomes visible, the listener returns true and the keyboard stays open. Now say the field holds "Avatar_01", which is 9 characters with no disallowed ones, and the user taps submit. Today `onSave("Avatar_01")` is called and the keyboard may stay open. With the new lines, the error view is set invisible, the keyboard is hidden, and then `onSave("Avatar_01")` is called with the same string as before.

There are a few edge cases. `setImeOptions` replaces any IME options the layout declares for this field. The layout probably declares none, but that still has to be checked. If the layout makes the field multi-line, the soft keyboard shows a newline key and no editor action fires. In that case behaviour falls back to today's button-only flow, and any newline that gets in is rejected anyway because it is outside the allowed class. Calling `getActivity()` in the helper is safe, because `submit()` only runs from view listeners while the fragment is attached. That is also the window in which `mListener` is set, per the attach and detach handling.

The rest of the file needs small follow-up changes. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment currently says the name is checked "when submit is pressed". It has to mention the keyboard action and the keyboard closing on acceptance, or it becomes false. The validation rules, the error view's visibility states, the interface and `newInstance()` all stay as they are, so the host compiles and behaves as before apart from the keyboard.

A test should fix the following behaviour. A done action on a valid name calls `onSave` exactly once with the text as typed. A done action on names of length 2, length 23, or containing "é" shows the error view and does not call `onSave`. The listener returns true for done, and for enter-down, and false for enter-up and unrelated actions. After an accepted submit through either the button or the keyboard, the keyboard is hidden. After a rejected submit, it is not.

I am deliberately not moving the compiled pattern into a static field or changing what the error view says. Those would be separate changes. This one is only about giving the keyboard the same submit path as the button and ending both paths consistently.

@@ -1,18 +1,24 @@
 /*
- * Collects a name for the avatar, checks it when submit is pressed, and passes an accepted name to
+ * Collects a name for the avatar, checks it when submit is pressed or when the keyboard's done or
+ * enter action is used, and passes an accepted name to
  * the hosting activity through OnFragmentInteractionListener.onSave. onAttach casts the activity
  * to the listener and onDetach clears it, so the listener is set only while the fragment is
  * attached. A name is accepted only if it is 3 to 22 characters long and uses ASCII letters,
- * digits, underscore, hyphen or space; any other name shows the error view.
+ * digits, underscore, hyphen or space; any other name shows the error view and leaves the keyboard
+ * open. An accepted name closes the soft keyboard before it is handed on.
  */
 package com.syroza.leblox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,24 @@
         // directly.
         name.setHint(name.getHint().toString().toUpperCase());
         name.setTypeface(Utils.getMisoLight(getActivity()));
+        // Lets the keyboard's done action, or a hardware enter key, submit the name the same way
+        // the submit button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Consuming the action keeps the default handling from closing the keyboard
+                    // when the name is rejected.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         error = (TextView) view.findViewById(R.id.error);
         error.setTypeface(Utils.getMisoLight(getActivity()));
@@ -64,26 +88,44 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The class is negated, so find() succeeds on the first disallowed character:
-                // "Bob!" fails on "!" and "héllo" fails on "é".
-                Pattern pattern = Pattern.compile("[^a-z0-9_\\- ]", Pattern.CASE_INSENSITIVE);
-                Matcher match = pattern.matcher(name.getText());
-
-                // Both length bounds are inclusive: lengths 3 and 22 pass, while 2 and 23 fail.
-                if (name.getText().length() < 3 || name.getText().length() > 22 || match.find()) {
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    // Clears an error left by an earlier failed attempt before the name is handed
-                    // on.
-                    error.setVisibility(View.INVISIBLE);
-                    mListener.onSave(name.getText().toString());
-                }
+                submit();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Checks the entered name and hands an accepted one to the listener. A rejected name shows the
+     * error view and leaves the keyboard open so it can be corrected.
+     */
+    private void submit() {
+        // The class is negated, so find() succeeds on the first disallowed character:
+        // "Bob!" fails on "!" and "héllo" fails on "é".
+        Pattern pattern = Pattern.compile("[^a-z0-9_\\- ]", Pattern.CASE_INSENSITIVE);
+        Matcher match = pattern.matcher(name.getText());
+
+        // Both length bounds are inclusive: lengths 3 and 22 pass, while 2 and 23 fail.
+        if (name.getText().length() < 3 || name.getText().length() > 22 || match.find()) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            // Clears an error left by an earlier failed attempt before the name is handed
+            // on.
+            error.setVisibility(View.INVISIBLE);
+            // Closes the keyboard before the host moves on, so it does not stay over the next
+            // screen.
+            hideKeyboard();
+            mListener.onSave(name.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
     }
 
     @Override
